The binding code in the tag list adapter keeps reaching back into the same data over and over. A row looks up its tag group twice and works out its color twice, and each grid cell fetches its tag three times. Binding should resolve each row's group and color, and each cell's tag, once, then use them. What users see and what a tag click passes on must not change.

Right now onBindViewHolder calls tagsResponse.getData().get(position) twice: once for the title through getSort_name and once for the grid through getList. It also calls pickColor(position) twice, once for the icon background and once for the title text color. Each pickColor call resolves a color resource through context.getResources().getColor. The nested getView has the same habit at cell level. It calls items.get(position) three times: for the text, for the tag_first tag and for the tag_second tag. Nothing is wrong with the output. The code simply reads as if the group, the color and the tag could differ between those calls, and the long call chains hide what each line does.

The fix is to take each value into a local once and read from the local. In onBindViewHolder that means one local for the group and one for the color. The group's type is probably TagsResponse.DataBean, since the file already names TagsResponse.DataBean.ListBean and getData() appears to be a list of those groups. In getView it means one local holding the TagsResponse.DataBean.ListBean at that position, whose getName and getLabel_id feed the text and both keyed tags. I could have changed pickColor so the ternary yields a resource id and only calls getColor once. That would tidy pickColor itself, but the duplication a reader trips over is in the two bind methods, so I am leaving pickColor alone. I am also not putting the name into a separately typed local. onItemClick casts tag_first to String, but keeping getName() as the direct argument means nothing rests on its declared type.

Order matters a little. The header still gets Color.WHITE first, and the icon and title then get the same color they get today. pickColor depends only on position, so one call gives exactly what the two calls gave. For example, position 3 is odd and divisible by 3. Today both calls resolve C54DF2. After the change, one call resolves C54DF2 and both the icon and the title use it. Position 6 is even, so it gets 02CDCF either way. The two comments next to these lines stay accurate. A new TagGridAdapter is still built on every bind, and both keyed tags are still rewritten on every getView call.

The edge cases stay where they were. A null response still gives getItemCount 0, so onBindViewHolder is never reached. A null tag list still gives getCount 0, so getView never calls items.get. If an element in the list were null, the first getName call would throw today and would throw in the same place after the change. The adapter is constructed and given a listener the same way as before, so onTagSelected still receives the name stored under tag_first.

A test should bind a few positions and check that the icon background and the title color match. For instance, positions 1, 2 and 3 should come out FF4BB5, 02CDCF and C54DF2. It should also check that a grid cell's text, its tag_first value and its tag_second value come from the same ListBean, including when a convertView is recycled from another position.

@@ -59,14 +59,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagsViewHolder viewHolder = (TagsViewHolder) holder;
+        TagsResponse.DataBean group = tagsResponse.getData().get(position);
+        int color = pickColor(position);
         // The header is set to white on every bind, whatever color a recycled row had before.
         viewHolder.header.setBackgroundColor(Color.WHITE);
-        viewHolder.icon.setBackgroundColor(pickColor(position));
-        viewHolder.title.setTextColor(pickColor(position));
-        viewHolder.title.setText(tagsResponse.getData().get(position).getSort_name());
+        viewHolder.icon.setBackgroundColor(color);
+        viewHolder.title.setTextColor(color);
+        viewHolder.title.setText(group.getSort_name());
         // A new grid adapter is built on each bind, so a recycled row never shows the previous
         // group's tags.
-        viewHolder.gridView.setAdapter(new TagGridAdapter(tagsResponse.getData().get(position).getList()));
+        viewHolder.gridView.setAdapter(new TagGridAdapter(group.getList()));
         viewHolder.gridView.setOnItemClickListener(this);
     }
 
@@ -153,11 +155,12 @@
                 holder = (TagHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getName());
+            TagsResponse.DataBean.ListBean item = items.get(position);
+            holder.nameView.setText(item.getName());
             // Both keyed tags are rewritten on every call, so a recycled view holds the current
             // item's name and label id.
-            holder.nameView.setTag(R.id.tag_first, items.get(position).getName());
-            holder.nameView.setTag(R.id.tag_second, items.get(position).getLabel_id());
+            holder.nameView.setTag(R.id.tag_first, item.getName());
+            holder.nameView.setTag(R.id.tag_second, item.getLabel_id());
 
             return convertView;
         }
